The notification injector cannot send the same message twice in one run. Each message is opened once, before the arguments are read, and every argument that names it reuses that one object. After the first read the underlying stream is used up, so a repeated argument such as "1 1" hands the reader an empty stream instead of a second copy of start-1. Repeating a token should inject the complete message again, as the usage suggests. A message should also only be opened when an argument actually selects it.

Today main builds eighteen StreamSource objects up front, one per XML resource, each wrapping the InputStream that getResourceAsStream returns. The loop then compares each argument against the known tokens and passes the matching prebuilt Source to reader.readNotification. The comment above the loop already states that a repeated argument passes the same Source object again. That is the root of the problem. A StreamSource over an InputStream is single-use. Once the reader has parsed start-1, the stream inside start1 sits at its end. Nothing rewinds it or replaces it.

Take the arguments "1 1". The first iteration reads the whole of test/notifMessage-start-1.xml. The second iteration passes the very same start1, whose stream has nothing left. The reader most likely fails to parse an empty document and throws a NotificationProcessingException, which ends the run. Or it quietly does nothing useful. Neither outcome is what someone typing the token twice wants. The same applies to any mix that revisits a message, such as "1 5 1" to start, stop and restart the same flow.

There is a second, smaller cost in the eager setup. Even when the only argument is "1", all eighteen resources are looked up and their streams opened. The other seventeen are never read or closed. Opening a resource only when an argument selects it makes both problems go away at once.

I considered keeping the Source variables and making them rewindable. For example, each resource could be buffered into memory and the stream reset after every call. That keeps the prebuilt objects but adds mark and reset bookkeeping and still opens every file up front. I also considered moving all the declarations inside the loop. That gives fresh objects per argument, but it opens eighteen streams for every argument and uses only one. Deduplicating the arguments would silence the symptom by changing what a repeated token means, which is the opposite of the request.

The simplest correct shape is a small private helper, openResource, that takes the class loader and a resource name and returns a new StreamSource over a newly opened stream each time. Each branch of the loop then calls reader.readNotification(null, openResource(classLoader, "test/...")) with the path that its variable used to hold. The declarations disappear. The class loader line stays, since the helper needs it. Keeping the paths inline at the call site also makes the token-to-file mapping readable in one place. The second set's odd naming, where "9" selects start-11 and "failure2" selects failure-21, already has its own comments in the loop.

Behaviour that must not move: the tokens, their matching by exact equals, left-to-right order, the null first argument to readNotification, and the fact that an exception from any call ends the run. A missing resource must also behave as before. getResourceAsStream returns null, and the code wraps that null in a StreamSource rather than failing early. The helper does exactly that, so absent files reach the reader just as they do now. I move the comment explaining this from the declarations onto the helper's javadoc, where the call now lives. I am not adding closing of the streams here. The old code never closed them, and whether the reader closes its input is probably its own concern. Closing also does not affect the repeat problem.

Several comments become false and need mending. The file header says every message is wrapped as a Source before any argument is looked at. It now has to say that a message is opened only when selected, and afresh each time. The loop comment about repeated arguments reusing the same Source must instead say that the resource is opened again and read in full. The "Second message set" comment sat on the removed declarations. The existing "The mapping continues" and "failure2" comments inside the loop already carry its content, so it goes. The javadoc on reader, which says every call goes through the single instance, stays true.

Under the new lines, "1 1" opens test/notifMessage-start-1.xml twice and passes two distinct sources, each positioned at the start, so readNotification sees the full message both times. "9 13" still reads start-11 and then stop-11, as before, but only those two resources are opened. An argument like "x" still matches nothing and opens nothing.

The existing caller passes "1" through "8" once each. That still reads start-1 to start-4 and stop-1 to stop-4 in the same order with complete streams, so its result does not change. A new test should pin down the repeat case: running main with "1", "1" should succeed, and if the reader's state can be inspected, both reads should produce an equivalent start notification rather than a failure on the second. A case like "1", "5", "1" would also guard the restart scenario.

The change stays within main and one new private static method. The public signature of main and its throws clause are untouched, so nothing outside the class needs to adapt.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that loads a fixed set of XML notification messages from the classpath and
- * feeds the ones named on the command line to the shared NotificationReader. Every message is
- * wrapped as a Source before any argument is looked at. Arguments are then handled left to right.
- * Each one that matches a known token triggers one readNotification call, and tokens that match
- * nothing are silently ignored.
+ * feeds the ones named on the command line to the shared NotificationReader. A message is opened
+ * from its resource only when an argument selects it, and afresh each time. Arguments are handled
+ * left to right. Each one that matches a known token triggers one readNotification call on a
+ * complete message, and tokens that match nothing are silently ignored.
  */
 package org.ow2.petals.flowwatch.util;
 
@@ -27,93 +27,79 @@
     public static void main(String[] args) throws NotificationProcessingException {
         // Resource names below are resolved from the classpath root through this loader.
         ClassLoader classLoader = NotifInjector.class.getClassLoader();
-        // getResourceAsStream returns null when a resource is absent, so a missing file yields a
-        // Source with a null stream rather than an error here.
-        Source start1 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-1.xml"));
-        Source start2 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-2.xml"));
-        Source start3 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-3.xml"));
-        Source start4 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-4.xml"));
-        Source stop1 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-1.xml"));
-        Source stop2 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-2.xml"));
-        Source stop3 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-3.xml"));
-        Source stop4 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-4.xml"));
-        Source failure1 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-failure-1.xml"));
-
-        // Second message set; file names end in an extra 1 but are selected by the arguments "9"
-        // to "16" and "failure2".
-        Source start11 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-11.xml"));
-        Source start21 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-21.xml"));
-        Source start31 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-31.xml"));
-        Source start41 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-start-41.xml"));
-        Source stop11 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-11.xml"));
-        Source stop21 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-21.xml"));
-        Source stop31 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-31.xml"));
-        Source stop41 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-stop-41.xml"));
-        Source failure21 = new StreamSource(classLoader.getResourceAsStream("test/notifMessage-failure-21.xml"));
 
         // Matching is by exact, case-sensitive equals, and the tokens are distinct, so each
         // argument hits at most one branch. For example, args "1 5" read start-1 and then stop-1.
-        // A repeated argument passes the same Source object again.
+        // A repeated argument opens its resource again and so reads the whole message once more.
         for (String arg : args) {
             if ("1".equals(arg)) {
                 // Every call passes null as the first argument.
-                reader.readNotification(null, start1);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-1.xml"));
             }
             if ("2".equals(arg)) {
-                reader.readNotification(null, start2);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-2.xml"));
             }
             if ("3".equals(arg)) {
-                reader.readNotification(null, start3);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-3.xml"));
             }
             if ("4".equals(arg)) {
-                reader.readNotification(null, start4);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-4.xml"));
             }
             if ("5".equals(arg)) {
-                reader.readNotification(null, stop1);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-1.xml"));
             }
             if ("6".equals(arg)) {
-                reader.readNotification(null, stop2);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-2.xml"));
             }
             if ("7".equals(arg)) {
-                reader.readNotification(null, stop3);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-3.xml"));
             }
             if ("8".equals(arg)) {
-                reader.readNotification(null, stop4);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-4.xml"));
             }
             if ("failure".equals(arg)) {
-                reader.readNotification(null, failure1);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-failure-1.xml"));
             }
 
             // The mapping continues: "9"–"12" select start-11, start-21, start-31 and start-41,
             // and "13"–"16" select the matching stop files.
             if ("9".equals(arg)) {
-                reader.readNotification(null, start11);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-11.xml"));
             }
             if ("10".equals(arg)) {
-                reader.readNotification(null, start21);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-21.xml"));
             }
             if ("11".equals(arg)) {
-                reader.readNotification(null, start31);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-31.xml"));
             }
             if ("12".equals(arg)) {
-                reader.readNotification(null, start41);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-start-41.xml"));
             }
             if ("13".equals(arg)) {
-                reader.readNotification(null, stop11);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-11.xml"));
             }
             if ("14".equals(arg)) {
-                reader.readNotification(null, stop21);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-21.xml"));
             }
             if ("15".equals(arg)) {
-                reader.readNotification(null, stop31);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-31.xml"));
             }
             if ("16".equals(arg)) {
-                reader.readNotification(null, stop41);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-stop-41.xml"));
             }
             // "failure2" selects the failure-21 message, not a file numbered 2.
             if ("failure2".equals(arg)) {
-                reader.readNotification(null, failure21);
+                reader.readNotification(null, openResource(classLoader, "test/notifMessage-failure-21.xml"));
             }
         }
     }
+
+    /**
+     * Opens a new stream on the named classpath resource on every call, so a message selected
+     * more than once is read in full each time. getResourceAsStream returns null when a resource
+     * is absent, so a missing file yields a Source with a null stream rather than an error here.
+     */
+    private static Source openResource(ClassLoader classLoader, String name) {
+        return new StreamSource(classLoader.getResourceAsStream(name));
+    }
 }
